The wheel turns only in whole-row jumps. While dragging, the rows stay still until the finger has covered a full row, then snap, so the wheel feels stiff. Letting go stops it dead: a quick flick moves no further than the finger did, and long lists such as provinces take many drags.

The rows should follow the finger between steps, a fast release should keep the wheel turning and slow to a stop at the list ends, and catching a turning wheel should stop it. Callers should be told once when a scroll comes to rest, through addScrollingListener with the existing OnWheelScrollListener.

Today onTouchEvent handles ACTION_MOVE by dividing the drag distance since lastY by the row height and truncating toward zero. Only whole steps reach setCurrentItem, which rebuilds every row. Any remainder stays in lastY, but nothing on screen shows it. With 40px rows, starting at item 4 and dragging 95px down gives two steps, so item 2 is centred and the rows sit exactly in their slots. The 15px the finger has gone past that is invisible. A 30px drag moves nothing at all. The wheel lags the finger and jumps.

ACTION_UP and ACTION_CANCEL only clear isScrolling or, if no step happened, treat the touch as a tap. Nothing measures speed, so a flick ends where the finger left. The package already has an OnWheelScrollListener with onScrollingFinished(WheelView), but this class keeps no such listeners and never calls it. Once movement can go on after the finger lifts, a caller has no way to tell when the wheel has settled. These three gaps are one feature: the wheel should move like a wheel, and say when it stops.

For the drag, the sub-row remainder can become a visual offset. After the step logic in ACTION_MOVE, I call a new applyOffset with event.getY() - lastY, which sets translationY on every child. The call has to come after setCurrentItem, because rebuildItems throws the old rows away and inflates fresh ones with no translation. Applying it every move keeps the new rows in place. In the 95px example, item 2 is current and the rows are drawn 15px lower, exactly under the finger.

I could have moved the layout's own scroll position instead of translating children. But the view's scroll would shift the coordinate space that the tap mapping in ACTION_UP relies on, since it reads event.getY() against row heights from the top. Translating the children leaves the parent's coordinates alone. The offset is set back to 0 at the start of ACTION_UP and ACTION_CANCEL, so a tap is still mapped against rows in their slots.

At the ends there is nothing to pull into view. So applyOffset drops the offset when it is positive at currentItem 0, or negative when currentItem is at or past the last index. Dragging down 30px on the first item leaves the rows still, as today, instead of showing a blank gap that would snap back. The second condition uses >= against getItemsCount() - 1, so an empty adapter, where currentItem stays 0 and the last index is -1, also drops the offset. A null adapter drops it too.

For speed I use the platform VelocityTracker. It is obtained lazily before the switch and fed every event, and it is recycled at the end of ACTION_UP/ACTION_CANCEL. Getting it lazily instead of only on ACTION_DOWN means a gesture whose down event went elsewhere cannot lead to a null tracker at the up.

The thresholds come from ViewConfiguration: the scaled minimum and maximum fling velocities. Both constructors now share one init method, which also sets the orientation. I only fling when isScrolling is already true, so at least one whole step was dragged or a turning wheel was caught. That keeps the existing rule that a gesture which stepped is not a tap, and a gesture that never stepped still is one. A short shaky tap on a wheel at rest therefore cannot start a fling.

The fling uses android.widget.Scroller, driven by a posted Runnable rather than computeScroll. The wheel does not scroll its own content; it turns pixels into item steps, so a small loop is clearer. Each frame adds the scroller's change since lastFlingY to flingOffset. It then takes whole steps with the same truncating division as the drag path, keeps the remainder, calls setCurrentItem(currentItem - steps), and shows the remainder through applyOffset. A positive velocity means the finger went down, so it moves to earlier items, the same as dragging.

The fling starts with the leftover drag remainder as its first flingOffset, so there is no visible jump at release. For example, with 40px rows a release 15px into a row at 1200px/s carries on from that 15px. Crossing the next 25px yields one step, and so on until the scroller slows down.

If setCurrentItem clamps, the wheel has hit an end, and the fling stops there rather than spinning against it. I detect this by comparing the target index with currentItem afterwards. That also covers the null and empty adapter cases, where setCurrentItem returns early.

A drag that ends slowly, or ends by ACTION_CANCEL (velocity is left at 0 there), reports onScrollingFinished at once. A fling reports it when it ends, through finishFling. That method forces the scroller to finish, removes the callback, clears flingOffset, snaps the rows back with applyOffset(0), and notifies.

Touching the wheel while it turns must stop it. In ACTION_DOWN, if the scroller is still running, I stop it the same way but without notifying, and set isScrolling to true. The finger is continuing the same scroll: lifting it must not be taken as a tap on whatever row happens to be under it. It still ends with one finish report, or a new fling. So each scroll produces exactly one onScrollingFinished.

Two more places must stop a running fling. setViewAdapter ends it before replacing the adapter, so the runnable never steps through rows of a different list. onDetachedFromWindow ends it so no callback stays posted on a detached view. Both go through finishFling, so listeners are not left waiting for a finish.

Callers keep working. The area popup registers OnWheelChangedListener on the province and city wheels and rebuilds the lower wheels with setViewAdapter inside onChanged. During a fling onChanged fires once per step, exactly as it does during a long drag today, and getCurrentItem is already up to date when it runs. If a lower wheel is itself mid-fling when its adapter is replaced, that fling ends and reports its finish. setCurrentItem, getCurrentItem, the changing-listener methods and the tap mapping keep their signatures and results. The new public pieces are addScrollingListener and removeScrollingListener.

Tests should pin down these cases: a sub-row drag translates the rows without changing currentItem; a 95px drag with 40px rows lands on currentItem - 2 with rows shifted 15px; no offset appears past either end; a fast release keeps stepping and stops at index 0 or the last index; a touch during a fling stops it and its release selects nothing; onScrollingFinished fires once per scroll, for both slow and flung releases.

@@ -3,15 +3,20 @@
  * rebuildItems throws away all rows and inflates a fresh window of rows centred on it.
  * onTouchEvent turns vertical drag distance into whole-row steps, or maps a tap to the row under
  * the finger. Both paths go through setCurrentItem, which clamps the index and notifies listeners.
- * lastY and isScrolling carry state between the events of one gesture.
+ * lastY and isScrolling carry state between the events of one gesture. Between whole steps the rows
+ * are shifted to follow the finger; a fast release keeps turning the wheel with a Scroller until it
+ * slows down or reaches an end, and scroll listeners hear once when the wheel comes to rest.
  */
 package com.cyvafen.autopartsbusiness.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cyvafen.autopartsbusiness.widget.adapter.WheelViewAdapter;
 
@@ -37,20 +42,47 @@
     private float lastY;
     private boolean isScrolling;
 
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+    /**
+     * Measures finger speed during a gesture so a quick release can keep the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The scroller position already counted, and the fling pixels that have not yet made up a row.
+     */
+    private int lastFlingY;
+    private int flingOffset;
+
     public WheelView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * 设置适配器，当前项回到第一项（不回调变化监听）
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling over the old rows must not keep stepping through the new list.
+        if (isFlinging()) {
+            finishFling();
+        }
         viewAdapter = adapter;
         // Reset before rebuilding so the first item is centred; listeners are not told about this
         // change.
@@ -88,6 +120,23 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Called once per scroll: when a drag ends without a fling, or when a fling comes to rest.
+     */
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /**
@@ -121,13 +170,98 @@
         return getChildCount() > 0 && getChildAt(0).getHeight() > 0 ? getChildAt(0).getHeight() : Math.max(1, getHeight() / visibleItems);
     }
 
+    /**
+     * Shifts every row by offset pixels so the wheel follows the finger between whole steps. There
+     * is nothing to pull into view past either end, so the offset is dropped there.
+     */
+    private void applyOffset(float offset) {
+        if (viewAdapter == null || (offset > 0 && currentItem == 0) || (offset < 0 && currentItem >= viewAdapter.getItemsCount() - 1)) {
+            offset = 0;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
+        }
+    }
+
+    private boolean isFlinging() {
+        return !scroller.isFinished();
+    }
+
+    private void startFling(int velocity, int remainder) {
+        // Starts from the part of a row the finger had already dragged, so the rows do not jump.
+        flingOffset = remainder;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingRunnable);
+    }
+
+    /**
+     * Stops the momentum, snaps the rows back onto the current item and reports the end of the scroll.
+     */
+    private void finishFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        flingOffset = 0;
+        applyOffset(0);
+        notifyScrollingFinished();
+    }
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = scroller.computeScrollOffset();
+            int currY = scroller.getCurrY();
+            flingOffset += currY - lastFlingY;
+            lastFlingY = currY;
+            int itemHeight = getItemHeight();
+            // Same truncation and direction as a drag: downward motion moves to earlier items.
+            int steps = flingOffset / itemHeight;
+            if (steps != 0) {
+                flingOffset -= steps * itemHeight;
+                int target = currentItem - steps;
+                setCurrentItem(target);
+                if (target != currentItem) {
+                    // Clamped at either end of the list; the remaining momentum is dropped.
+                    more = false;
+                }
+            }
+            if (more) {
+                applyOffset(flingOffset);
+                post(this);
+            } else {
+                finishFling();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFlinging()) {
+            finishFling();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isFlinging()) {
+                    // Catching a turning wheel stops it where it is. The same scroll goes on, so
+                    // lifting the finger is not taken as a tap and still reports the end.
+                    scroller.forceFinished(true);
+                    removeCallbacks(flingRunnable);
+                    flingOffset = 0;
+                    applyOffset(0);
+                    isScrolling = true;
+                }
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,20 +269,34 @@
             case MotionEvent.ACTION_MOVE:
                 int itemHeight = getItemHeight();
                 // Truncated toward zero. With 40px rows, a 95px drag down gives 2 steps; lastY
-                // moves 80px and the 15px remainder carries over. A downward drag moves to earlier
-                // items.
+                // moves 80px and the 15px remainder carries over, shown as the rows sitting 15px
+                // lower. A downward drag moves to earlier items.
                 int steps = (int) ((event.getY() - lastY) / itemHeight);
                 if (steps != 0) {
                     isScrolling = true;
                     lastY += steps * itemHeight;
                     setCurrentItem(currentItem - steps);
                 }
+                // Applied after any step, since rebuilding the rows drops their translation.
+                applyOffset(event.getY() - lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that moved at least one step is not also treated as a tap.
+                applyOffset(0);
+                // A gesture that moved at least one step is not also treated as a tap. Released
+                // fast enough, it keeps turning the wheel and reports its end once the fling stops.
                 if (isScrolling) {
                     isScrolling = false;
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        startFling((int) velocity, (int) (event.getY() - lastY));
+                    } else {
+                        notifyScrollingFinished();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // With current 4, visibleItems 5, rows 40px high and a tap at y=130, the tap
                     // hits row 3, so index = 4-2+3 = 5. Taps on blank rows fall outside the range
@@ -158,6 +306,10 @@
                         setCurrentItem(index);
                     }
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 break;
